The two VIP branches on the user tab, one choosing which VIP screen opens and one choosing the VIP text, are cramped brace-less conditionals, and one breaks off in the middle of a string concatenation. Make both outcomes easy to read and safe to extend, without changing behaviour.

Both places make a two-way decision with an if and else that have no braces. In the click listener each branch is one long call sitting on the same line as its if or else. The VIP text is harder to read: the true branch begins on the assignment line, ends in a dangling plus, continues with the TimeUtils call on the next line, and then the else sits at the outer indentation. To see that the date belongs only to the is_vip 1 case, I have to parse the operator at the line end. A second statement added to either branch would also need braces first, which is an easy slip.

I want ordinary braced blocks in both places. In the text branch I name the formatted date in a local, validDate, so the concatenation fits on one line. I considered a when, but with only two outcomes each it adds nothing over if and else. A helper function for the text is also possible, but it would have a single caller and would move the text away from the view it fills. The comment above the VIP text covers both cases at once, so the part about seconds and the date format should move next to the calculation.

The results must be identical. With is_vip 1 and vip_validity 1735732800, both forms format 1735732800000 milliseconds and, on a device set to UTC, show the vip_validate string followed by 2025-01-01. With is_vip 0 both show mine_not_vip. With user still null, a tap calls VipActivity.start with an empty name and 0 in both forms; otherwise startWithValidate gets the same three values. The one internal difference is that the date is formatted before the vip_validate string is fetched, which should not be noticeable.

No caller needs to change: HomeActivity and the tests that open this fragment through its class depend on nothing touched here. A test worth having would pin the text for is_vip 1 and for another value such as 2, plus the tap before and after a user has loaded.

@@ -39,8 +39,11 @@
         findViewById<TextView>(R.id.tv_mine_vip_entry)?.setOnClickListener {
             val u = user
             // Before any user has loaded, the VIP screen opens with an empty name and 0.
-            if (u == null) VipActivity.start(requireContext(), "", 0)
-            else VipActivity.startWithValidate(requireContext(), u.nickname, u.is_vip, u.vip_validity)
+            if (u == null) {
+                VipActivity.start(requireContext(), "", 0)
+            } else {
+                VipActivity.startWithValidate(requireContext(), u.nickname, u.is_vip, u.vip_validity)
+            }
         }
         findViewById<TextView>(R.id.tv_mine_store_entry)?.setOnClickListener { GoodsActivity.start(requireContext()) }
     }
@@ -63,12 +66,15 @@
         findViewById<TextView>(R.id.tv_mine_nickname)?.text = u.nickname
         // mine_coin is formatted with gold_coin and give_coin, in that order.
         findViewById<TextView>(R.id.tv_mine_coin)?.text = resources.getString(R.string.mine_coin, u.gold_coin, u.give_coin)
-        // Only is_vip 1 shows a date. vip_validity is multiplied by 1000, treating it as seconds,
-        // and the resulting milliseconds are printed as yyyy-MM-dd. Any other value shows
-        // mine_not_vip.
-        findViewById<TextView>(R.id.tv_mine_vip)?.text = if (u.is_vip == 1) resources.getString(R.string.vip_validate) +
-            TimeUtils.millis2String(u.vip_validity * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        else resources.getString(R.string.mine_not_vip)
+        // Only is_vip 1 shows a date. Any other value shows mine_not_vip.
+        findViewById<TextView>(R.id.tv_mine_vip)?.text = if (u.is_vip == 1) {
+            // vip_validity is multiplied by 1000, treating it as seconds, and the resulting
+            // milliseconds are printed as yyyy-MM-dd.
+            val validDate = TimeUtils.millis2String(u.vip_validity * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            resources.getString(R.string.vip_validate) + validDate
+        } else {
+            resources.getString(R.string.mine_not_vip)
+        }
     }
 
     override fun onDestroy() {
